Dragging a corner of an image on the board can shrink it almost without limit. The only check is that a side stays positive, so a picture can end up a fraction of a pixel wide, where it is practically impossible to see or grab again.

Corner resizing should stop at a sensible smallest size, 24 units per side by default, and image types should be able to choose their own. A drag step that would take either side below it should leave the image as it was, keeping its proportions. Images that are already smaller must still be able to grow.

Each of the four corner handlers gets a projected position for the dragged corner and then updates the rectangle one axis at a time. The conditions only ask whether the new corner is still on the right side of the fixed edge: the bottom end case, for instance, sets width whenever x is less than projectedPosition.x. That keeps a size positive, but positive is a very weak promise. Nothing stops a side from becoming a tiny fraction, and such an image is useless to the person who made it.

Take an image at x 10, y 10 with both sides 40, and a bottom end drag whose projected point is 10.2, 10.2. Today 10 is less than 10.2, so width becomes about 0.2, and height goes the same way. Drawing and hit testing probably work on whole pixels, which would leave an empty rectangle that no touch can land in. With the minimum in place, 0.2 is below 24, the handler returns early, and both sides remain 40.

I want the check to cover both sides together, before either axis is touched. Putting a floor into each per-axis condition looks like the smaller step, but it would let one side go on shrinking after the other had stopped. The projection is presumably there to keep the corner on the image's diagonal, and a separate stop per axis would undo that. For an image at the origin, 200 by 50, a projected point of 80, 20 gives 80 by 20 today. Under the new rule the height of 20 is too small, so the whole step is ignored and the image stays 200 by 50, whereas a point of 100, 25 is still accepted.

Ignoring the step rather than clamping to exactly 24 follows what the handlers already do when a corner passes the opposite edge: they skip the update. The cost is that one large, fast movement may be dropped while the image is still well above the minimum. Drags normally arrive as many small deltas, so the final size should land close to the limit. Clamping properly would mean working out which side hits the limit first and rescaling the other, in four mirrored variants, and I do not think that precision is worth it here.

Images that are already below the minimum need care. A plain comparison with 24 would trap a 30 by 10 image: growing it to 36 by 12 would be refused because 12 is still too small. So the limit for each side is the smaller of its current length and the minimum. For that image the height limit is 10, which means 36 by 12 passes and 24 by 8 does not. A side of zero gets a limit of zero, so the new check does not block it, and the existing per-axis conditions still decide what happens next. I am leaving those conditions in place for that reason.

The minimum belongs on the class as a protected open property with a getter. Subclasses can then pick another value, and there is no backing field that a reflective serializer might write into saved boards. I choose 24 because it is small enough for a deliberate thumbnail and large enough to aim at. It is in the same units as width and height, so how big it looks on screen probably depends on the zoom level.

The signature of resizeCorner stays as it is, and so do the corner values it is called with. DrawingActionUrlImage overrides this method, so it gets the limit only if it delegates to the base version; that still has to be checked. The comment on resizeCorner should mention the ignored step, since a caller can now pass a valid corner and see no change.

Tests should run all four corners, because the sign of each subtraction differs between them. For each one I would pin down a step that stays above the minimum, one that breaks it on a single side and leaves x, y, width and height all untouched, and one that crosses the opposite corner. An undersized image that grows but refuses to shrink deserves its own case, as does a subclass with a different minimum. Inputs along the diagonal are the safest choice, since the projected point should then be easy to predict.

@@ -43,6 +43,13 @@
     var imageFileName: String? = null
     var imageFile: File? = null
     var tempImageDrawable: Drawable? = null
+
+    /**
+     * Smallest width and height that a corner drag may shrink the image to, in the same units as
+     * width and height. Subclasses can override it.
+     */
+    protected open val minResizeSize: Float
+        get() = 24f
 
     override fun onTouchDown(x: Float, y: Float) {}
 
@@ -105,8 +112,19 @@
     }
 
     /**
-     * Only the four listed corner values resize. Every call clears the cached bounds, so the next
-     * draw rebuilds them.
+     * Checks both sides together, so that one side never goes on shrinking after the other has
+     * stopped. A side already below [minResizeSize] may keep its length or grow, but not shrink.
+     */
+    private fun canResizeTo(newWidth: Float, newHeight: Float): Boolean {
+        val widthLimit = minOf(width, minResizeSize)
+        val heightLimit = minOf(height, minResizeSize)
+        return newWidth >= widthLimit && newHeight >= heightLimit
+    }
+
+    /**
+     * Only the four listed corner values resize. A step that would shrink either side below
+     * [minResizeSize] leaves the rectangle unchanged. Every call clears the cached bounds, so the
+     * next draw rebuilds them.
      */
     open fun resizeCorner(corner: Int, deltaX: Float, deltaY: Float) {
         when (corner) {
@@ -130,6 +148,10 @@
             current
         )
 
+        if (!canResizeTo(x + width - projectedPosition.x, y + height - projectedPosition.y)) {
+            return
+        }
+
         // Each axis changes only while the new corner stays before the opposite edge, which keeps
         // the size positive. With x 10, width 20 and projected x 5, the result is x 5 and width
         // 25, with the right edge still at 30.
@@ -153,6 +175,10 @@
             current
         )
 
+        if (!canResizeTo(projectedPosition.x - x, y + height - projectedPosition.y)) {
+            return
+        }
+
         // The left edge stays fixed, so on this axis only width changes, and only when the new
         // edge lies right of x.
         if (x < projectedPosition.x) {
@@ -174,6 +200,10 @@
             current
         )
 
+        if (!canResizeTo(projectedPosition.x - x, projectedPosition.y - y)) {
+            return
+        }
+
         // The top-left corner stays fixed, and each size is set only when the projected point lies
         // beyond it.
         if (x < projectedPosition.x) {
@@ -193,6 +223,10 @@
             PointF(x, y + height),
             current
         )
+
+        if (!canResizeTo(x + width - projectedPosition.x, projectedPosition.y - y)) {
+            return
+        }
 
         // The right edge stays while x and width move together; the top stays while height
         // changes.
